When the journal has no saved entries, the screen is just a blank list. Nothing tells the user whether the journal is empty or failed to load. The clear button still asks "Are you sure you want to erase all the entries in your journal?" even though there is nothing to erase. After a user confirms a clear, the list goes blank with no feedback.

An empty journal should show a short, non-tappable line saying so. Tapping clear on an empty journal should say there is nothing to erase instead of asking for confirmation.

Right now the adapter reports exactly as many rows as the shared list holds. With nothing in the database, `getCount` returns `datarow.size()`, which is 0, so the ListView draws nothing at all. The layout has no other text for that case, and the divider is set to null, so the screen is an empty area under the two buttons. A user cannot tell "no entries yet" apart from "something went wrong". That matters because the open failure in `onCreate` is only printed.

The clear button has the same blind spot. Its click handler always builds the confirmation dialog, with "No" in the negative slot and "Yes" in the neutral slot. Confirming on an empty journal calls `clearAllJournal` on an already empty table and empties an already empty list. Nothing breaks, but asking the user to confirm erasing nothing is confusing. It also hides the fact that there was nothing there.

I want two outcomes. The first is a visible placeholder line when the list is empty, both on first open and right after a clear. The second is a plain notice instead of the confirmation when clear is tapped on an empty journal.

For the placeholder I have two routes. The ListView has `setEmptyView`, but that needs a view already in the hierarchy. This screen inflates `R.layout.journal` and only knows the list and the buttons by id. Building a TextView in code and attaching it to the list's parent means guessing what kind of layout that parent is and what params it wants. That is fragile. The other route keeps everything in `MyAdapter`. When `datarow` is empty, it reports one row and fills that row's `txtQuestion` with a fixed text in the same pink colour. That reuses the existing `contact_item` row, so the placeholder looks like the rest of the list with no layout work. I take that route.

A placeholder row must not behave like an entry. I override `isEnabled` and `areAllItemsEnabled` in the adapter so both return false while `datarow` is empty. The ListView then treats the row as non-clickable and does not highlight it. `getItem` returns null for it, since there is no `JournalData` behind it. `getItemId` returns the position instead of calling `hashCode` on an entry that does not exist. Without that change, `datarow.get(location)` on an empty list would throw `IndexOutOfBoundsException` as soon as the ListView asks for the id of row 0.

In `getView` the text is now chosen by state: the placeholder text when the list is empty, otherwise `getDateF()` of the entry as before. The existing try/catch stays around it unchanged. Today, asking for row 0 of an empty list would land in that catch and return a row with leftover text. The explicit branch avoids relying on that.

`onItemClick` indexes straight into `journalList` with the position. With a placeholder row, position 0 exists while `journalList` is empty, so `journalList.get(0)` would throw. A disabled row should not produce a click. Even so, I add an early return when `journalList` is empty, so the handler never depends on that. This keeps the position-equals-index rule true for every row that can actually be opened. The field comment on `journalList` says a row's position is its index. I extend that comment to mention the placeholder row, so it stays accurate.

For the clear button, I check `journalList.isEmpty()` before the confirmation dialog is built. When it is empty, the handler shows an AlertDialog titled "MASH" like the confirmation. Its message is "There are no entries in your journal to erase." and it has a single "OK" button, and then the handler returns. The OK button needs a real `DialogInterface.OnClickListener` with an empty body. `setButton` with a bare null would be ambiguous between its listener and Message overloads. The new code sits inside the existing try, so any failure still goes to the "Clear all" log as before. I do not touch `setResult` here. The "No" path sets `RESULT_OK`, but the notice is not a refusal of anything, so it does not need to set a result.

The "Yes" path keeps doing what it does: open the helper, clear the table, empty the list, build a fresh adapter, close. Its comment claims the fresh adapter makes the ListView "redraw with zero rows", which is no longer true. After a clear, the new adapter sees an empty list and shows the single placeholder row. I reword that comment to say so. No other change is needed there, because the placeholder comes from the adapter's own view of `datarow`.

Here are two concrete cases. With no saved entries, `getCount` today returns 0 and the screen is blank. Tapping clear shows the "Are you sure…" dialog, and "Yes" runs `clearAllJournal` on nothing. Under the new lines, `getCount` returns 1 and the single row reads "Your journal is empty." `isEnabled(0)` is false, and tapping clear shows the "There are no entries in your journal to erase." notice with one OK button.

With three entries, `getCount` returns 3 in both versions. Each row shows its `getDateF()` in pink, and tapping row 1 opens Result with `journalList.get(1).getResult()`. Tapping clear still shows the same confirmation with the same buttons. Everything with entries present behaves as today.

One edge is the transition. The journal goes from three rows to empty through "Yes", and the new adapter is already set, so the placeholder appears at once. The reverse transition cannot happen on this screen. `journalList` is filled only in `onCreate`, so a fresh visit reloads from the database anyway. Another edge is recycling. The single placeholder row may get a recycled convertView from before the clear. Because the text is always set explicitly in both branches, no stale date survives.

The activity is built in a Robolectric test through `buildActivity(Journal.class).setup()`, and that still works: `onCreate` does the same loading. A test that asserted the adapter count was 0 for an empty journal would need to expect 1 now. That is probably not the case, but it still has to be checked. New test cases should pin down several things. With an empty database, the adapter count is 1, `isEnabled(0)` is false, and `getItem(0)` is null. Clicking `btnclrjournal` shows a dialog with the no-entries message rather than the erase question. After inserting entries, the count matches the entries and the first row's text is the newest date.

The row placeholder text and the notice text are English literals, matching the existing dialog strings in this class. None of them comes from resources, so I keep that style rather than introducing string resources for just these two.

@@ -40,7 +40,8 @@
 	private DBHelper dbHelper = null;
 	/**
 	 * The rows in the ListView follow this list in order, so a row's position is also its index
-	 * here.
+	 * here. When the list is empty the adapter shows one placeholder row instead, which has no
+	 * entry behind it and cannot be opened.
 	 */
 	private ArrayList<JournalData> journalList=new ArrayList<JournalData>();
 	
@@ -121,6 +122,20 @@
 			public void onClick(View v) {
 				
 				try{
+					
+					if(journalList.isEmpty())
+					{
+						// Nothing to erase, so only tell the user instead of asking to confirm.
+						AlertDialog emptyDialog = new AlertDialog.Builder(Journal.this).create();
+						emptyDialog.setTitle("MASH");
+						emptyDialog.setMessage("There are no entries in your journal to erase.");
+						emptyDialog.setButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+						emptyDialog.show();
+						return;
+					}
 					
 					AlertDialog.Builder	builder = new AlertDialog.Builder(Journal.this);
 					AlertDialog alertDialog = builder.create();
@@ -154,7 +169,7 @@
 							// Removing the list from itself leaves it empty.
 							journalList.removeAll(journalList);
 							// A fresh adapter over the now empty list makes the ListView redraw
-							// with zero rows.
+							// with only the empty journal placeholder row.
 							mAdapter = new MyAdapter(Journal.this,journalList);
 							lstjournal.setAdapter(mAdapter);
 							dbHelper.close();
@@ -178,6 +193,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+						// The placeholder row shown for an empty journal has no entry to open.
+						if(journalList.isEmpty())
+						{
+							return;
+						}
 						Intent resultIntent = new Intent(Journal.this, Result.class);
 						resultIntent.putExtra("screenname", "journal");
 						// The position indexes straight into journalList because the adapter reads
@@ -215,21 +235,53 @@
 		}
 
 
+		/**
+		 * Text of the single row shown while there are no entries.
+		 */
+		final String emptyText="Your journal is empty.";
+
 		public int getCount() {
+			// An empty journal still shows one row carrying the placeholder text.
+			if(datarow.isEmpty())
+			{
+				return 1;
+			}
 			return datarow.size();
 		}
 
 
 		public Object getItem(int position) {
 
+			// The placeholder row has no entry behind it.
+			if(datarow.isEmpty())
+			{
+				return null;
+			}
 			return datarow.get(position);
 		}
 
 
 		public long getItemId(int location) 
 		{
+			if(datarow.isEmpty())
+			{
+				return location;
+			}
 			// The id comes from the entry's hashCode, and onItemClick above does not use it.
 			return datarow.get(location).hashCode();
+		}
+
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !datarow.isEmpty();
+		}
+
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row cannot be tapped or highlighted.
+			return !datarow.isEmpty();
 		}
 
 
@@ -248,7 +300,14 @@
 
 				TextView t1 = (TextView) view.findViewById(R.id.txtQuestion);
 				t1.setTextColor(getResources().getColor(R.color.pink));
-				t1.setText(datarow.get(position).getDateF());
+				if(datarow.isEmpty())
+				{
+					t1.setText(emptyText);
+				}
+				else
+				{
+					t1.setText(datarow.get(position).getDateF());
+				}
 			}
 			catch(Exception e){
 			}
